Trademark cells in the carousel always show the trademark's name next to its logo. Many logos already contain the name, so the text repeats it and adds clutter. We want a carousel section to be able to opt in to logo-only cells when it is constructed. In that mode the name disappears once the logo is displayed, but a trademark must stay recognisable if it has no logo or its logo cannot be loaded, and screen readers must still get the name. Sections that do not opt in, including existing callers, must look and behave exactly as today.

The binding code for a trademark cell puts `entity.name` into `textTitle`, hides `textSubtitle`, and then either sets `DrawableIds.trademarkPlaceholder` or asks Picasso to load `entity.imageUrl` into `logo`. Nothing there ever hides the name, and no constructor parameter influences it. `showTitle` sounds close, but it is a separate setting that the trademark binding does not consult, so reusing it would tie two unrelated choices together. A section that wants a plain row of logos has no way to ask for one.

I want a separate Boolean, `logoOnly`, as the last constructor parameter with a default of `false`. `TrademarksBlock` constructs this section inside a `listOf` call, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. It also gets today's cells, because the mode has to be requested. A Boolean is enough here: there are only two ways to draw the cell, and an enum would add a type without adding a choice.

The obvious implementation is to call `textTitle.hide()` whenever `logoOnly` is set. That is wrong for any trademark whose `imageUrl` is null, because the cell would then show only the generic placeholder and nobody could tell which trademark it is. Hiding the name whenever the URL is non-null is better but still not right. A URL only promises a logo, and a failed download would leave an equally anonymous empty image on screen.

So the name should be hidden on evidence that the logo is there, not on the hope that it will be. Picasso's `into` accepts a `Callback`, and its `EmptyCallback` base class lets me override `onSuccess` alone. The cell starts with the name visible and loses it when the load succeeds. A failure needs no handling of its own, since the name was never hidden. The cost is that the name is briefly visible while a logo downloads, which I prefer to an unlabelled cell.

Carousel cells are probably recycled, and that matters now that a binding can change visibility. If a holder has hidden its name for one trademark and is then bound to another, the name must come back first, so the logo-only path begins by setting `textTitle.visibility` to `View.VISIBLE`. The same path cancels any outstanding request for `logo`. Without that, a holder rebound to a trademark without a URL could receive the previous logo late, and the late `onSuccess` would also hide the new trademark's name.

Screen readers need the name once the text is gone. I copy `textTitle.text` into `logo.contentDescription` in the success callback and clear it at the start of each logo-only binding. Setting it only on success avoids having the name announced twice while the text is still visible. Reading it from the text view also means the callback does not have to touch the `Trademark` object after binding has finished.

The placeholder needs one more detail. When a Picasso request has no placeholder, Picasso clears the image view at the start of the load, so a failed request would leave the name above an empty image. In logo-only mode I pass `DrawableIds.trademarkPlaceholder` to the request, and a failed load then looks the same as a missing URL. I do not add this to the ordinary path, because that would change what existing sections show during loading.

Take a trademark named "Alpha" with a valid logo URL. Under the present code the cell ends up with the text "Alpha" and the logo, and with `logoOnly` left at `false` it still does. With `logoOnly` set to `true`, it first shows "Alpha" and the placeholder; after the load it shows only the logo, whose content description is "Alpha". Now take "Beta" with a null `imageUrl`. It shows "Beta" and the placeholder today, and it shows exactly that in both modes afterwards.

I keep the logo-only steps in their own function instead of spreading `logoOnly` checks through the existing binding. The ordinary path then still runs the same two branches, and the promise to current callers can be checked at a glance. The header comment and the comment above `textSubtitle.hide()` should mention the new mode, since a reader would otherwise assume that the name is always shown.

A test should bind a logo-only holder to a trademark with a loadable logo and check that the name is hidden and the description is set. It should then rebind the same holder to one with a null URL and expect a visible name, the placeholder and no description. A failing URL should leave the name visible, and a section built without the option should never hide it. It still has to be checked on a device how the item layout uses the space that the hidden name leaves.

@@ -4,6 +4,7 @@
  * holder and 1337 creates the show-all holder. Binding picks its routine by the holder's runtime
  * class. A tap logs an analytics selection only when tracking is enabled, then always opens the
  * detail page. The navigator opens a trademark list filtered by entity type.
+ * A section created with logoOnly drops the name from a trademark cell once its logo has loaded.
  */
 package app.sections4
 
@@ -20,6 +21,7 @@
 import app.res.DrawableIds
 import app.res.ResourceIds
 import app.trademarks.request.TrademarkListPage
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import de.elmenex.messeapp.core.tools.AppUtils
 import de.elmenex.messeapp.core.tracking.AnalyticsTracker
@@ -28,7 +30,12 @@
         sectionId: String? = null,
         visibleCount: Int,
         private val showTitle: Boolean,
-        private val sectionParams: TrademarksBlock.TrademarksData) : CarouselSection<Trademark, TrademarkCarouselSection.TrademarkViewHolderBase>(sectionId, visibleCount, sectionParams) {
+        private val sectionParams: TrademarksBlock.TrademarksData,
+        /**
+         * Shows trademark cells without their name as soon as the logo is displayed. Cells whose logo
+         * is missing or cannot be loaded keep the name.
+         */
+        private val logoOnly: Boolean = false) : CarouselSection<Trademark, TrademarkCarouselSection.TrademarkViewHolderBase>(sectionId, visibleCount, sectionParams) {
 
     private val entities = sectionParams.trademarks
     /**
@@ -137,14 +144,50 @@
         with(binding) {
 
             textTitle.text = entity.name
-            // The subtitle is always hidden in trademark cells, and the logo falls back to the
-            // placeholder when there is no URL.
+            // The subtitle is always hidden in trademark cells, the name only in logo-only ones.
+            // The logo falls back to the placeholder when there is no URL.
             textSubtitle.hide()
+
+            if (logoOnly) {
+                bindLogoOnly(binding, entity)
+            } else if (entity.imageUrl == null) {
+                logo.setImageResource(DrawableIds.trademarkPlaceholder)
+            } else {
+                Picasso.get().load(entity.imageUrl).into(logo)
+            }
+
+        }
+
+    }
+
+    /**
+     * Binds the logo of a logo-only cell. The name, already set by the caller, stays visible until
+     * the logo has loaded, so the trademark can be recognised without a logo too.
+     */
+    private fun bindLogoOnly(binding: TrademarkItemBinding, entity: Trademark) {
+
+        with(binding) {
+
+            // A reused holder may still have its name hidden, or be waiting for another logo.
+            Picasso.get().cancelRequest(logo)
+            textTitle.visibility = View.VISIBLE
+            logo.contentDescription = null
 
             if (entity.imageUrl == null) {
                 logo.setImageResource(DrawableIds.trademarkPlaceholder)
             } else {
-                Picasso.get().load(entity.imageUrl).into(logo)
+                // The placeholder remains in place when loading fails.
+                Picasso.get().load(entity.imageUrl)
+                        .placeholder(DrawableIds.trademarkPlaceholder)
+                        .into(logo, object : Callback.EmptyCallback() {
+
+                            override fun onSuccess() {
+                                // Screen readers get the name from the logo once the text is gone.
+                                logo.contentDescription = textTitle.text
+                                textTitle.hide()
+                            }
+
+                        })
             }
 
         }
